This fading particle is always white. Size, light and alpha all change with age, but the color never does. Effects that use this particle have no way to make it cool or warm as it dies out, such as embers going from white to orange or frost going from white to pale blue. I would like an optional target color. When it is set, the particle starts white and shifts steadily toward that color over its lifetime. It should be usable both at construction and afterwards. Particles that never ask for it must look exactly as they do now.

Today the constructor sets red, green and blue to 1f, and no other method touches them. renderParticle computes a progress value from age, partialTicks and lifetime and uses it only to shrink size toward half of initialScale. getBrightnessForRender and getAlpha compute the same progress, clamp it, and drive light and alpha from it. So every visible quantity except color already follows the particle's age, and color stays at full white from first tick to last.

The natural home for a color fade is renderParticle. It already has the per-frame progress and already writes size just before handing off to super.renderParticle. The superclass render probably reads the red, green and blue fields when it emits vertices, the same way it picks up size. If I write those three fields right after size, every frame gets a color matching its progress with no extra state per tick. Doing it in tick would only update once per tick and lose the partialTicks smoothing the other properties enjoy.

One detail matters here. renderParticle does not clamp its progress, unlike the other two methods. tick compares age to lifetime before incrementing, so on the removal tick the age field can already sit past lifetime, and with partialTicks the ratio can pass 1. Size tolerates that. A color blend past 1 would overshoot the target and could push a component below zero. So I clamp a separate blend value to [0, 1] with MathHelper.clamp, the same call the other methods use. I leave the unclamped age in place for size so the size curve is untouched.

For the blend itself I go linear from white, so each component is 1 + (target − 1) × blend. The starting point is white because that is what the constructor sets and what the header comment promises. Take a target of (1, 0.5, 0) at progress 0.5. Today red, green and blue are 1, 1, 1. With the fade they become 1, 0.75, 0.5. At progress 0 the fade gives exactly white, and at progress 1 it gives exactly the target.

I keep a boolean, hasFadeColor, and apply the blend only when it is set. I do not always run the blend with a default white target. Always running it would rewrite red, green and blue every frame. That would silently undo any color a subclass or the superclass's own setters put on the fields after construction. With the flag, a particle that never asks for a fade takes no new code path, and its fields behave exactly as before. The default target fields are still initialised to 1f, so they are meaningful even if read.

For setting the color I add a public setFadeColor(float, float, float). It clamps each component to [0, 1], raises the flag and returns this so it can be chained onto a constructor call. Callers outside the class will probably get particles through the existing factory, which currently calls the seven-argument constructor. A setter lets them tint after creation without any change to that factory. I also add a protected constructor overload taking the three fade components. It delegates to the existing constructor with this(...) and then calls setFadeColor, so effects that know their color up front can pass it directly. The existing seven-argument constructor keeps its signature and body, so the factory call still compiles and still produces a white particle.

Calling a public method from a constructor carries the usual risk that a subclass overrides it. The setter only assigns fields declared in this class, so an override that calls super behaves the same. I accept that to avoid duplicating the clamping logic.

Comments need to stay truthful. The header says nothing about color today, and I extend it to describe the optional fade. Beside the constructor's blue, green and red assignments I note that these are the starting white. When a fade color is set, renderParticle recomputes them each frame. Without that note a reader would reasonably assume the 1f values are final.

I deliberately leave getBrightnessForRender, getAlpha and tick alone. Light still rises toward 240, alpha still blends to the superclass value, and motion damping is unchanged. Color is independent of all three, and mixing it into brightness would change the light curve for existing users.

A test should pin down four things. First, a particle with no fade color keeps red, green and blue at 1 after renderParticle at any progress. Second, with a target of (1, 0.5, 0), rendering at age 0 with partialTicks 0 gives white. Third, rendering at half the lifetime gives (1, 0.75, 0.5). Fourth, rendering on the removal tick, where progress exceeds 1, gives exactly the target rather than an overshoot. Out-of-range inputs to setFadeColor, such as −1 or 2, should come back clamped to 0 and 1.

@@ -3,11 +3,18 @@
  * frame takes a progress fraction from age and partialTicks. Size falls toward half of
  * initialScale, block light rises toward 240, and alpha moves from fully opaque to the superclass
  * alpha. The constructor fixes initialScale, and renderParticle needs it to recompute size.
+ * Optionally a fade color can be set; the particle then starts white and its color blends
+ * linearly toward that fade color as progress goes from 0 to 1.
  */
 package unnamed;
 
 public class FadeOutParticle extends ParticleBase2 {
     private final float initialScale;
+    // Only when hasFadeColor is set does renderParticle overwrite red, green and blue.
+    private boolean hasFadeColor;
+    private float fadeRed = 1f;
+    private float fadeGreen = 1f;
+    private float fadeBlue = 1f;
 
     @Override
     public void renderParticle(VertexBatch buffer, Entity entity,
@@ -15,6 +22,15 @@
         // At progress 0.5 the size factor is 1 - 0.125 = 0.875, and at progress 1 it is 0.5.
         float age = ((float) this.age + partialTicks) / (float) lifetime;
         size = initialScale * (1f - age * age * 0.5f);
+        if (hasFadeColor) {
+            // Progress is not clamped for size, but the color blend is, so the removal tick cannot
+            // overshoot the fade color. With a fade color of (1, 0.5, 0), progress 0.5 gives
+            // (1, 0.75, 0.5).
+            float blend = MathHelper.clamp(age, 0f, 1f);
+            red = 1f + (fadeRed - 1f) * blend;
+            green = 1f + (fadeGreen - 1f) * blend;
+            blue = 1f + (fadeBlue - 1f) * blend;
+        }
         super.renderParticle(buffer, entity, partialTicks, x, z, y, xy, xz);
     }
 
@@ -44,6 +60,16 @@
         // A linear blend: progress 0 gives 1, progress 1 gives the superclass alpha, and progress
         // 0.5 gives the average of the two.
         return super.getAlpha(partialTicks) * age + (1f - age);
+    }
+
+    // Makes the particle blend from white toward the given color over its lifetime. Each component
+    // is clamped to [0, 1]. Returns this particle so the call can follow construction directly.
+    public FadeOutParticle setFadeColor(float fadeRed, float fadeGreen, float fadeBlue) {
+        this.fadeRed = MathHelper.clamp(fadeRed, 0f, 1f);
+        this.fadeGreen = MathHelper.clamp(fadeGreen, 0f, 1f);
+        this.fadeBlue = MathHelper.clamp(fadeBlue, 0f, 1f);
+        hasFadeColor = true;
+        return this;
     }
 
     @Override
@@ -79,6 +105,8 @@
         posY += ((random.nextFloat() - random.nextFloat()) * 0.05f);
         posZ += ((random.nextFloat() - random.nextFloat()) * 0.05f);
         initialScale = size;
+        // The starting color is white; with a fade color set, renderParticle recomputes these three
+        // every frame.
         blue = 1f;
         green = 1f;
         red = 1f;
@@ -88,4 +116,12 @@
         noClip = false;
         setParticleTextureIndex(48);
     }
+
+    // Same as the constructor above, but with the fade color set from the start.
+    protected FadeOutParticle(World world, double x, double y, double z,
+            double velocityX, double velocityY, double velocityZ,
+            float fadeRed, float fadeGreen, float fadeBlue) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ);
+        setFadeColor(fadeRed, fadeGreen, fadeBlue);
+    }
 }
